Callers of the version manager can only get at the two update semantics, direct and inferred, through Java constant names. Any client that lets a user or a configuration file choose the semantics has to map strings itself. A plain valueOf rejects harmless input such as "inferred" or " Direct ", and its error does not say which values are accepted. The meaning of each semantics also exists only in source comments, so a client has nothing to show at runtime. The enum should accept the keywords "direct" and "inferred" ignoring case and surrounding whitespace. It should report the accepted keywords when given a bad value. Each semantics should also expose a readable description.

The interface defines UpdateSemantics as a bare nested enum with two constants, DIRECT and INFERRED. The only account of what they mean is the javadoc above each constant. createAndImportVersions takes one of these constants as its third argument. For a Java caller that already holds a constant, that is enough. But version control operations like this are usually driven from outside the code, from a command line, a service request or a properties file. There the choice arrives as text, and the enum gives no help in turning text into a constant.

The only built-in way is UpdateSemantics.valueOf, and it is strict. valueOf("INFERRED") works. valueOf("inferred") and valueOf(" INFERRED ") both throw IllegalArgumentException. That exception names only the missing constant and does not list the valid choices. Every client that reads the semantics from text will write its own upper-casing, trimming and error reporting, and these will drift apart. The same goes for descriptions: a client that wants to explain the two options to a user has to copy the javadoc sentences into its own strings.

The fix belongs on the enum itself, because the enum is what defines the set of semantics. Each constant gets a fixed lower-case keyword and a description. The descriptions reuse, word for word, the sentences already in the constant javadoc, so the documented meaning and the runtime meaning cannot disagree. A static lookup by keyword trims the input, lower-cases it with Locale.ENGLISH, and compares it with each constant's keyword. If nothing matches, it throws IllegalArgumentException with a message that lists every accepted keyword. Null input gets its own message, because asking for no semantics is a different mistake from asking for an unknown one. Locale.ENGLISH matters because lower-casing under a Turkish default locale would turn the "I" in "INFERRED" into a dotless i, and the match would then fail. That means a new import of java.util.Locale.

The code itself suggests another route: new abstract methods on VersionManager, such as a createAndImportVersions overload that takes the semantics as a String. I am not taking it. The swkmclient ClientImpl implements VersionManager as an anonymous class inside versionManager(). Any new abstract method would break that class and every other implementation, and it would push string parsing into each implementer. That work belongs once, next to the constants. Putting only static and instance methods on the nested enum leaves the interface's abstract method set exactly as it is. ClientImpl and its overridden createAndImportVersions, which takes a VersionManager.UpdateSemantics, keep compiling and behaving as today.

I also considered making the keyword the constant name itself, using name().toLowerCase(). That would tie the external spelling to the Java identifier, so renaming a constant later would silently change what clients must type. An explicit keyword passed to the constructor keeps the external spelling fixed even if the constant is renamed. The keywords I choose are simply "direct" and "inferred", so for now they match the names.

Existing behaviour must not move. The constants keep their names and their declaration order, DIRECT then INFERRED. So ordinal(), values(), valueOf and any switch over the enum in implementations stay exactly as they are. Any code that turns the semantics into text with name() or toString() still gets "DIRECT" and "INFERRED", because I do not override toString. If the client sends the enum name over the wire, that format is untouched. The constructor is private, as enum constructors must be, and the two fields are final, so the constants stay immutable. The javadoc on each constant stays, and the enum's own javadoc grows to explain the keyword and description. The @param semantics text on createAndImportVersions gains a pointer to the keyword lookup, so readers of the method learn how to get a value from text.

Two examples. Given the input " Inferred ", today a caller using valueOf gets an IllegalArgumentException. With the lookup, the input is trimmed to "Inferred", lower-cased to "inferred", and resolves to INFERRED, whose getDescription() returns "Conflicts are resolved using the added and deleted triples of the delta". Given the input "merge", valueOf today fails without saying what would have worked. The lookup throws IllegalArgumentException with the message "Unknown update semantics 'merge'; expected one of direct, inferred". The original, untrimmed input is quoted in that message so the user sees exactly what they typed.

The list of accepted keywords in the messages is built from values() in declaration order, joined with ", ". If a third semantics is added later, its keyword appears in the error text without further work. An empty string, or a string of only whitespace, trims to "". It matches no keyword and gets the unknown message quoting the original input, which is accurate.

A test should pin down several things. Every constant must round-trip through its own keyword. Upper-case, mixed-case and padded input must resolve to the same constant. The lookup must not depend on the default locale, so it should pass with the default locale set to Turkish. Null and unknown input must both throw IllegalArgumentException, and the unknown message must contain both keywords. A further check should confirm that each description equals the sentence in that constant's javadoc and that name() still returns the upper-case identifier, so the serialised form is shown not to change.

Nothing else in the file needs to change. The import methods do not involve update semantics. The exceptions declared on createAndImportVersions stay the same, because the new lookup runs before that method is ever called and reports through the standard IllegalArgumentException rather than a checked RdfSuiteException.

@@ -8,6 +8,7 @@
 import gr.calmeria.ics.rdfsuite.services.exceptions.VersionWasStoredButRegistrationFailedException;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,19 +18,89 @@
 public interface VersionManager
 {
     /**
-     * Semantics for specifying multiple updates
+     * Semantics for specifying multiple updates.
+     * <p>
+     * Every semantics has a stable, lower-case keyword (see {@link #getKeyword()}) by which it can be
+     * selected from textual input such as command line options or configuration files, using
+     * {@link #fromKeyword(String)}, and a human readable description (see {@link #getDescription()}).
      */
     static enum UpdateSemantics
     {
         /**
          * Every delta to a version is created with respect to the target version
          */
-        DIRECT,
+        DIRECT("direct", "Every delta to a version is created with respect to the target version"),
 
         /**
          * Conflicts are resolved using the added and deleted triples of the delta
          */
-        INFERRED
+        INFERRED("inferred", "Conflicts are resolved using the added and deleted triples of the delta");
+
+        /** the keyword that selects these semantics from textual input */
+        private final String keyword;
+
+        /** a human readable description of these semantics */
+        private final String description;
+
+        private UpdateSemantics(String keyword, String description)
+        {
+            this.keyword = keyword;
+            this.description = description;
+        }
+
+        /**
+         * @return the lower-case keyword that selects these semantics
+         */
+        public String getKeyword()
+        {
+            return keyword;
+        }
+
+        /**
+         * @return a human readable description of these semantics
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+
+        /**
+         * Finds the semantics selected by the specified keyword. Surrounding whitespace and case are ignored.
+         *
+         * @param keyword the keyword to look up
+         * @return the semantics whose keyword matches the specified one
+         * @throws IllegalArgumentException if the keyword is null or matches no semantics
+         */
+        public static UpdateSemantics fromKeyword(String keyword)
+        {
+            if (keyword == null)
+            {
+                throw new IllegalArgumentException("No update semantics specified; expected one of " + keywords());
+            }
+            String normalized = keyword.trim().toLowerCase(Locale.ENGLISH);
+            for (UpdateSemantics semantics : values())
+            {
+                if (semantics.keyword.equals(normalized))
+                {
+                    return semantics;
+                }
+            }
+            throw new IllegalArgumentException("Unknown update semantics '" + keyword + "'; expected one of " + keywords());
+        }
+
+        private static String keywords()
+        {
+            StringBuilder builder = new StringBuilder();
+            for (UpdateSemantics semantics : values())
+            {
+                if (builder.length() > 0)
+                {
+                    builder.append(", ");
+                }
+                builder.append(semantics.keyword);
+            }
+            return builder.toString();
+        }
     }
 
     /**
@@ -77,7 +148,8 @@
      *  
      * @param versions the parents of the versions to create
      * @param delta the changes to apply
-     * @param semantics the semantics to use for the update
+     * @param semantics the semantics to use for the update; when the semantics are given as text,
+     *        use {@link UpdateSemantics#fromKeyword(String)} to obtain them
      * @return a map between the given versions and the created ones
      * @throws VersionIsNotRegisteredException if a specified version is not registered
      * @throws TripleAssignedToForeignSpaceException if a triple is assigned to a foreign space
